Idle connections in the pool can only be released by the cleanup task, which goes by the pool's own keep-alive and idle maximum and then sits waiting for the next expiry. Code that wants sockets back sooner, for instance under memory pressure, has no task to post for that. We want a one-off task that closes idle connections, longest idle first, until no more than a caller-chosen number remain, then finishes without waiting. Zero should be allowed and a negative number rejected. Connections in use, the regular cleanup and all existing ways of building a task must keep working as they do.

The cleanup loop already does most of what is wanted. Each pass either evicts one idle connection and repeats at once, or waits, or returns when the pool is empty. What a caller cannot influence is the threshold: the condition compares idleCount with pool.maxIdleConnections and the longest idle time with the pool's keep-alive. Nor can a caller get a finite run, since the loop goes to waiting as soon as nothing is due and at least one connection is idle. Posting the same task again therefore releases nothing extra and ties up another thread.

Take a keep-alive of five minutes, a pool maximum of five, and three idle connections of which the oldest has been idle for two minutes. Today two minutes is below the keep-alive and three is within five, so no eviction happens and waitNanos becomes three minutes. With a trim limit of one, the same pass finds three above one and evicts the oldest. The next pass finds two and evicts again. The third finds one, which is within the limit, sets waitNanos to -1 and leaves the loop. One idle connection survives and the thread is free.

I want to keep this inside the existing loop rather than write a second one. Counting, picking the longest idle connection and closing it apart from the decision are the delicate parts, and a copy would have to follow every later change to them. Only two things differ for a trim: which limit applies, and what happens when nothing more has to go. Both sit at the same condition, so a small private field holding the limit, with -1 meaning no trim, is enough to steer it.

The way callers build the task needs care. A constructor taking a pool and an Int looks natural, but it would be more specific than the general target-and-kind form. Any code that passes a pool with a kind, as the pool itself probably does, would silently start choosing it, and its kind would be read as a limit. Calls such as BackgroundTask(started, 5) show that the two-argument form is in everyday use. A named factory avoids that trap and also says what the number means. It passes 26 as the kind, which has no branch of its own and so reaches the cleanup loop.

The flag cleanupRunning is the subtle part. It speaks for the long-lived cleanup task, not for a trim. If a trim empties the pool and clears the flag while the regular loop is still waiting, a second loop could be started next to it. So the trim check comes first, ahead of the branches for a non-empty and an empty pool, and leaves the flag alone. The regular loop finds the empty pool on its own next pass and finishes in its usual way.

A limit of zero must work: with no idle connections left, zero is within zero and the task ends, even when others are still in use. A negative limit would be mistaken for the absence of a trim and turn a one-off task into one that waits, so the factory rejects it with require. The keep-alive half of the condition stays in force, which means a trim also closes connections that are already due, even if that leaves fewer than the limit. I find that right, because the cleanup would close them anyway and the caller asks for at most that many.

For every other task the field stays at -1, so the comparison still uses pool.maxIdleConnections and the branches that follow are reached under the same conditions as now. The field has to be a var, because the factory sets it after construction, but it is assigned before the task is handed out and run only reads it. The header comment speaks of two values set by a constructor, and the loop's comment lists how a pass can end, so both need adjusting.

Tests should pin down that three idle connections and a limit of one leave the most recently used one, that a limit of zero leaves only connections in use, and that the run returns without waiting. They should also check that cleanupRunning is unchanged after a trim empties the pool, that a negative limit throws IllegalArgumentException, and that an ordinary cleanup task still honours the pool's own maximum.

@@ -1,7 +1,8 @@
 /*
  * Runs one of many unrelated background or UI jobs, chosen by the integer kind fixed at
  * construction, against a single target object that each branch casts to the type it expects. The
- * two values are set once by a constructor and only read in run, so a task can be posted to any
+ * two values are set once by a constructor, a pool trim also gets its idle limit before it is
+ * handed out, and run only reads them, so a task can be posted to any
  * executor, handler or view queue and rerun. Branches cover WorkManager delegation and
  * cancellation, latency aggregation and upload for pose and segmentation logs, an auto-scroll step
  * that reposts itself, pending-value delivery, request queuing, dialog and view callbacks, media
@@ -160,6 +161,29 @@
      */
     @JvmField
     val target: Any
+
+    /**
+     * Most idle connections a pool trim leaves behind, or -1 for every task that is not a trim.
+     */
+    private var idleLimit: Int = -1
+
+    companion object {
+        /**
+         * Builds a one-off task that closes idle connections of the pool, longest idle first, until
+         * at most idleLimit remain, and then returns without waiting. Connections past the pool's
+         * keep-alive are closed as well, and connections in use are left alone. Sockets are closed
+         * on the thread that runs the task.
+         */
+        @JvmStatic
+        fun trimIdle(pool: IdleConnectionPool, idleLimit: Int): BackgroundTask {
+            // A negative limit would read as no trim at all and leave the task waiting in the loop.
+            require(idleLimit >= 0) { "idleLimit must not be negative: $idleLimit" }
+            // 26 has no branch of its own, so run reaches the connection-pool cleanup loop.
+            val task = BackgroundTask(pool, 26)
+            task.idleLimit = idleLimit
+            return task
+        }
+    }
 
     /**
      * Pose latency aggregation, handled by branch 3; only the logger is kept.
@@ -682,7 +706,8 @@
             else -> while (true) {
                 // Connection-pool cleanup loop: each pass either evicts one idle connection and
                 // repeats at once, or waits until the next connection could expire, or returns
-                // when the pool is empty.
+                // when the pool is empty. A trim evicts in the same way but returns as soon as
+                // nothing more has to go, instead of waiting.
                 val pool = target as IdleConnectionPool
                 val nanoTime = System.nanoTime()
                 var waitNanos = 0L
@@ -713,9 +738,20 @@
                     // again.
                     waitNanos = pool.keepAliveNanos
                     // Eviction happens when the longest idle time has reached the keep-alive or
-                    // there are more idle connections than allowed.
-                    if (longestIdleDuration < waitNanos && idleCount <= pool.maxIdleConnections) {
-                        if (idleCount > 0) {
+                    // there are more idle connections than allowed. A trim brings its own limit;
+                    // every other task goes by the pool's.
+                    val trimming = idleLimit >= 0
+                    val withinLimit = if (trimming) {
+                        idleCount <= idleLimit
+                    } else {
+                        idleCount <= pool.maxIdleConnections
+                    }
+                    if (longestIdleDuration < waitNanos && withinLimit) {
+                        if (trimming) {
+                            // -1 leaves the loop. cleanupRunning stays as it is, because it speaks
+                            // for the regular cleanup task and not for a trim.
+                            waitNanos = -1L
+                        } else if (idleCount > 0) {
                             waitNanos -= longestIdleDuration
                         } else if (inUseCount == 0) {
                             // Nothing left to clean up.
